A splash ad that loads with 1000 ms or less of validity left is always failed with 80001. That cutoff is fixed in code, so an integration cannot demand a longer margin or accept a shorter one. The margin should be adjustable, with today's behaviour as the default.

In onADLoaded the listener subtracts SystemClock.elapsedRealtime() from expireTimestamp. It fails the load with 80001 "暂无广告" when no splash ad is present or when the remaining time is at most a literal 1000. The cutoff is a policy in that method that cannot be changed from outside. An app that shows the splash only after some extra setup may need more time than one second. An app that shows it immediately could accept ads that are closer to expiry. Right now the only way to change the cutoff is to edit the constant.

I want an instance setting on the listener that holds the minimum remaining validity and defaults to 1000, plus a public setter. The adapter already builds the listener inline as new GdtSplashListener(holder), and that call keeps compiling. Callers that never use the setter see exactly the present result. I am not adding a constructor parameter, because that would mean either changing the existing call or adding an overload only to carry one number. I am also not putting the value on the holder, because deciding whether a load is too close to expiry is this listener's job.

The setter clamps negative values to 0. Since the comparison stays remainingMillis <= minRemainingMillis, an ad that has already expired, or expires at this exact moment, is still failed even at the most lenient setting. The comment above the check gives 1000 as the bound, so it has to mention the setting and its default. A test should check the default boundary, where exactly 1000 ms remaining fails and 1001 succeeds. It should also check that a negative setting behaves like 0.

For example, with an ad expiring at 5000800 when the current time is 5000000, 800 ms remain. That fails today and still fails under the default. After setMinRemainingMillis(500) it reaches notifyAdSuccess. With 2500 ms remaining, the load succeeds today. After setMinRemainingMillis(3000) it is failed with 80001.

@@ -22,6 +22,20 @@
     public long lastTickMillis;
 
     public final SplashCallbackHolder holder;
+
+    /**
+     * Minimum time in milliseconds a loaded ad must still be valid for; a load with this much time
+     * left or less is failed with 80001. Defaults to 1000.
+     */
+    private long minRemainingMillis = 1000;
+
+    /**
+     * Sets how long a loaded ad must still be valid before it is reported as a success. Negative
+     * values are treated as 0, so an ad that has already expired is always failed.
+     */
+    public void setMinRemainingMillis(long minRemainingMillis) {
+        this.minRemainingMillis = Math.max(0, minRemainingMillis);
+    }
 
     public GdtSplashListener(SplashCallbackHolder holder) {
         this.holder = holder;
@@ -102,10 +116,10 @@
     public void onADLoaded(long expireTimestamp) {
         Log.i("TTMediationSDK", "GdtSplashLoader onADLoaded");
         // expireTimestamp is measured on the elapsedRealtime clock. For example, if it expires at
-        // 5000800 and the current time is 5000000, then 800 ms remain, which is at most 1000, so
-        // the load is failed with 80001.
+        // 5000800 and the current time is 5000000, then 800 ms remain, which is at most the default
+        // minRemainingMillis of 1000, so the load is failed with 80001.
         long remainingMillis = expireTimestamp - SystemClock.elapsedRealtime();
-        if (SplashCallbackHolder.getSplashAd(holder) == null || remainingMillis <= 1000) {
+        if (SplashCallbackHolder.getSplashAd(holder) == null || remainingMillis <= minRemainingMillis) {
             holder.adapter.notifyAdFailed(80001, "暂无广告");
             return;
         }
